The outgoing WeChat message should carry its "data" entry exactly when there is a date to send. Today a real date is dropped if the callback arrives without a data map, and an empty date is sent if it arrives with one. This should hold for broadcasts and for messages to selected receivers.

Both sending branches compute a local `date` from `setselfDate(record)` and then guard the put with `StringUtils.isNotBlank(data)`. The name tested is one letter away from the one being stored: `data` is the map handed to the callback, while `date` is the string that goes under the "data" key. So the presence of the entry depends on an argument that has nothing to do with its value. It compiles because `isNotBlank` evidently accepts any object, which is probably why the slip went unnoticed.

Suppose `setselfDate` yields "2024-05-01" and the callback receives null for `data`. The present condition is false, so the date is computed and thrown away. Now suppose it yields "" and `data` is a populated map. The condition is then presumably true, and the sender gets "data" mapped to an empty string. Testing `date` instead stores "2024-05-01" in the first case and leaves the key out in the second.

Correcting the variable name in each branch would be enough for the result, but the same block is written twice with the same mistake, and `data` and `date` would still sit side by side ready to be confused again. I prefer one small private method that takes the outgoing map and the record. The callback argument is not in scope there, so the wrong value cannot be tested by accident. The key stays "data", since the sender probably reads it by that name, and each branch still fills it just before its own send call.

The visible difference is that a blank date no longer produces an entry when a data map is supplied. I should check that the sender copes with the missing key; it probably does, because null `data` already leads to that today. An existing caller passes null through `subFailMsgInfo`, and with a blank date it still gets no entry. A test should override `setselfDate` and cover a real date with null `data`, and a blank date with a non-empty map, for both the broadcast and the receiver branch.

@@ -109,10 +109,7 @@
             Map<String, String> mapInfo = new HashMap<>();
             mapInfo.put("content", content);
             mapInfo.put("entitynumber", entitynumber);
-            String date = setselfDate(record);
-            if (StringUtils.isNotBlank(data)) {
-                mapInfo.put("data", date);
-            }
+            putSelfDate(mapInfo, record);
             message.sendMessageToAllUser(mapInfo);
             return;
         }
@@ -142,12 +139,20 @@
         mapInfo.put("messageId", messageId.toString());
         mapInfo.put("entitynumber", record.get("entitynumber").toString());
         mapInfo.put("bizdataid", record.get("bizdataid").toString());
+        putSelfDate(mapInfo, record);
+        message.sendMessageByWxZhonghao(receiveUserId, mapInfo);
+
+    }
+
+    /**
+     * Stores the date from setselfDate under "data", and leaves the key out when that date is
+     * blank. The data map passed to the callback plays no part in this.
+     */
+    private void putSelfDate(Map<String, String> mapInfo, Map<String, Object> record) {
         String date = setselfDate(record);
-        if (StringUtils.isNotBlank(data)) {
+        if (StringUtils.isNotBlank(date)) {
             mapInfo.put("data", date);
         }
-        message.sendMessageByWxZhonghao(receiveUserId, mapInfo);
-
     }
 
     @Override
